The NFC tests check card-protocol failures by wrapping each call in try, then fail(), then catching NFCException and comparing its code. This five-line pattern appears five times, in the closed-tag, PIN-change and APDU status tests. The checked call and its expected code end up split across the try and catch blocks, and a missing exception fails with a bare fail() that doesn't say which code was expected. I want each of these checks to read as one statement: this step must fail with this code. Every check must stay as strict as it is now, and the comments must still describe what each step does.

Today the tests that expect an NFCException all use the same shape. They open a try block, call into NFCProtocol, call fail() if nothing was thrown, catch NFCException and compare e.getCode() with an expected NFCException.ErrorCodes value. This happens twice in theTagIsClosedAfterAFailedStep, once in pinChangeMakesTheNewPinWork and twice in apduBytesAndResponses. Each copy is six to eight lines around a single interesting call. The expected code sits in the catch block, several lines below the call it belongs to. The comments explaining why a code is expected sit inside the try, next to the call, so the reader has to put the two halves together.

There is also a small weakness. When the call unexpectedly succeeds, the bare fail() produces an AssertionError with no message. A failing run then gives no hint about which error code the test expected, and in theTagIsClosedAfterAFailedStep there are two such blocks in a row.

The duplication is the same every time: run a step that may throw checked exceptions, require an NFCException, and compare its code. So I want one private helper in the test class. It takes the expected code and the step, runs the step, returns quietly when an NFCException with a matching code is caught, and otherwise fails with a message naming the expected code. The step needs a small functional interface whose method is declared to throw Exception, because the calls involved throw NFCException and, through new JSONArray and the params helper, checked JSON and cipher exceptions. A Runnable wouldn't accept those calls.

JUnit's assertThrows would also fit, but it depends on the JUnit version the project builds against. Everything else in this file uses only long-standing assertions, so I keep the helper self-contained and use nothing beyond assertEquals and fail, which the file already calls. That also lets me keep the helper's semantics identical to the current blocks. Only NFCException is caught. Any other exception propagates out of the helper, which is declared throws Exception, and fails the test just as it does today when it propagates out of the test method.

I type the expected code parameter as Object instead of naming the ErrorCodes type. Whatever e.getCode() returns, the comparison then resolves to assertEquals(Object, Object) on the same two values the tests compare now, so no check gets looser. The constants passed in stay the same: WRONG_CARD, WRONG_PIN_2TRIES_LEFT, WRONG_PIN_1TRY_LEFT twice, and UNKNWON_ERROR, spelled as the class spells it.

The lambdas capture otherCard, newCard, card, json, wrongPin and other. None of these is reassigned, so they are effectively final and capture is allowed. The two steps in theTagIsClosedAfterAFailedStep still run before their assertFalse(...isConnected()) lines, so the order of observation stays the same. The connection check still happens after the exception has left NFCProtocol, which is the point of that test.

The comments move with their calls. The note that a wrong old PIN fails with two tries left and closes the tag goes above the helper call. So does the explanation that repeating the change takes the second try and leaves one. In apduBytesAndResponses, the comment saying 0x63C1 becomes WRONG_PIN_1TRY_LEFT and 0x6F00 becomes UNKNWON_ERROR sits inside the first try block and moves above the first helper call, and it stays true for the two helper calls that follow it.

Here are two examples. In apduBytesAndResponses, the wrongPin response is built from 0x63, 0xC1. handleErrorStatus(wrongPin.getStatus(), wrongPin) throws an NFCException with code WRONG_PIN_1TRY_LEFT. Under the present lines the catch compares that and the test goes on. Under the new lines the helper catches it, compares the same pair and returns. The outcome is identical. Now suppose a future change made handleErrorStatus return normally for the 0x6F00 response. Today the test would stop at fail() with an empty message. With the helper it stops with a message saying an NFCException with code UNKNWON_ERROR was expected.

The IllegalArgumentException checks in pinEncodingPadsWithF and umacDecoding look similar, but they check a different exception type and have no code to compare. Folding them into the same helper would mean generalising it over exception classes for the sake of two plain catches. I'm leaving those alone, and this change is only about the NFCException code checks.

After this change each of the five checks is one statement that names the code and the step together. I'll compare each before and after, confirming that every expected constant and every surrounding assertFalse and assertEquals stays where it is. No check is dropped or weakened, and the only visible difference in a failing run is the more informative failure message.

@@ -99,6 +99,25 @@
         return nfc.getResultForUmacRequest();
     }
 
+    /** A step against the card that may throw, run by assertCardError. */
+    private interface CardStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and checks that it throws an NFCException carrying the expected code. Any other
+     * exception passes through and fails the test.
+     */
+    private static void assertCardError(Object expectedCode, CardStep step) throws Exception {
+        try {
+            step.run();
+        } catch (NFCException e) {
+            assertEquals(expectedCode, e.getCode());
+            return;
+        }
+        fail("expected an NFCException with code " + expectedCode);
+    }
+
     @Test
     public void getUmacFromCard() throws Exception {
         SmartCard card = new SmartCard(CARD_NUMBER, "1234", true, CARD_KEY);
@@ -201,22 +220,14 @@
         // NFCProtocol is called directly here so the tag's connection can be checked after the
         // error.
         IsoDep otherCard = IsoDep.get(new SmartCard(98765432109L, "1234", true, CARD_KEY).tag());
-        try {
-            NFCProtocol.getUMAC(otherCard, Codec.doUmacParamsDecode(new JSONArray(params("\"PIN\":\"1234\"", "AB12CD", CARD_NUMBER))));
-            fail();
-        } catch (NFCException e) {
-            assertEquals(NFCException.ErrorCodes.WRONG_CARD, e.getCode());
-        }
+        assertCardError(NFCException.ErrorCodes.WRONG_CARD, () ->
+                NFCProtocol.getUMAC(otherCard, Codec.doUmacParamsDecode(new JSONArray(params("\"PIN\":\"1234\"", "AB12CD", CARD_NUMBER)))));
         // After WRONG_CARD is thrown, the tag must no longer be connected.
         assertFalse(otherCard.isConnected());
         IsoDep newCard = IsoDep.get(new SmartCard(CARD_NUMBER, "1234", false, CARD_KEY).tag());
-        try {
-            // A wrong old PIN fails the change with two tries left, and the tag is closed again.
-            NFCProtocol.pinChange(newCard, Codec.doPinChangeParamsDecode(new JSONArray(params("\"OldPIN\":\"9999\",\"NewPIN\":\"56789\"", null, CARD_NUMBER))));
-            fail();
-        } catch (NFCException e) {
-            assertEquals(NFCException.ErrorCodes.WRONG_PIN_2TRIES_LEFT, e.getCode());
-        }
+        // A wrong old PIN fails the change with two tries left, and the tag is closed again.
+        assertCardError(NFCException.ErrorCodes.WRONG_PIN_2TRIES_LEFT, () ->
+                NFCProtocol.pinChange(newCard, Codec.doPinChangeParamsDecode(new JSONArray(params("\"OldPIN\":\"9999\",\"NewPIN\":\"56789\"", null, CARD_NUMBER)))));
         assertFalse(newCard.isConnected());
     }
 
@@ -228,14 +239,10 @@
         assertTrue(umac(card, "56789", "AB12CD").matches("[0-9A-Z]{8}"));
         // After the change, 1234 is a wrong PIN and costs one try.
         assertEquals("0x63C2", umac(card, "1234", "AB12CD"));
-        try {
-            // Repeating the change with 1234 as the old PIN fails with one try left: the umac call
-            // above took the first try and this attempt takes the second.
-            NFCProtocol.pinChange(IsoDep.get(card.tag()), Codec.doPinChangeParamsDecode(json));
-            fail();
-        } catch (NFCException e) {
-            assertEquals(NFCException.ErrorCodes.WRONG_PIN_1TRY_LEFT, e.getCode());
-        }
+        // Repeating the change with 1234 as the old PIN fails with one try left: the umac call
+        // above took the first try and this attempt takes the second.
+        assertCardError(NFCException.ErrorCodes.WRONG_PIN_1TRY_LEFT, () ->
+                NFCProtocol.pinChange(IsoDep.get(card.tag()), Codec.doPinChangeParamsDecode(json)));
     }
 
     @Test
@@ -272,21 +279,13 @@
         assertEquals("[1, 2]", Arrays.toString(ok.getData()));
         APDUResponse wrongPin = new APDUResponse(new byte[] {0x63, (byte) 0xC1});
         assertFalse(wrongPin.checkStatus());
-        try {
-            // handleErrorStatus throws for each status tried here: 0x63C1 becomes
-            // WRONG_PIN_1TRY_LEFT and the unlisted 0x6F00 becomes UNKNWON_ERROR.
-            NFCProtocol.handleErrorStatus(wrongPin.getStatus(), wrongPin);
-            fail();
-        } catch (NFCException e) {
-            assertEquals(NFCException.ErrorCodes.WRONG_PIN_1TRY_LEFT, e.getCode());
-        }
+        // handleErrorStatus throws for each status tried here: 0x63C1 becomes
+        // WRONG_PIN_1TRY_LEFT and the unlisted 0x6F00 becomes UNKNWON_ERROR.
+        assertCardError(NFCException.ErrorCodes.WRONG_PIN_1TRY_LEFT, () ->
+                NFCProtocol.handleErrorStatus(wrongPin.getStatus(), wrongPin));
         APDUResponse other = new APDUResponse(new byte[] {0x6F, 0});
-        try {
-            NFCProtocol.handleErrorStatus(other.getStatus(), other);
-            fail();
-        } catch (NFCException e) {
-            assertEquals(NFCException.ErrorCodes.UNKNWON_ERROR, e.getCode());
-        }
+        assertCardError(NFCException.ErrorCodes.UNKNWON_ERROR, () ->
+                NFCProtocol.handleErrorStatus(other.getStatus(), other));
         // A bare success status with no data fails the consistency check against a command with
         // the same header as generateCommandGetData.
         assertFalse(new APDUResponse(new byte[] {(byte) 0x90, 0})
